A combat trace recorder can lose events without any trace of it. When a flush fails, because the folder cannot be created or the file write breaks, the batch has already been taken out of the buffer. It is never written afterwards, and it is not reflected in the dropped-events count, which only covers trimming.

Whoever reports on a recording cannot tell a complete trace from one with holes. They also cannot tell how many events actually reached the disk. The recorder should expose two counts, kept separate from the existing dropped-events figure:

- events written to the trace file;
- events lost to failed flushes.

Today the recorder has one loss counter, `droppedEvents`. It is guarded by `bufferLock`, and its comment says it counts events discarded by trimming. `record` raises it when the buffer grows past three times `maxBufferedEvents`. Nothing else touches it.

`flush` has a second way to lose events, and its own comment states it: the events leave the buffer before writing, so a failed write means the batch is not written by a later flush. The drain happens under `bufferLock`. The copy goes into `drained` and the buffer is cleared. Only then are the directory check and the file write attempted.

If `dir.mkdirs()` fails, the `IOException` leaves the method with `drained` still in hand, and that list is simply discarded. The same happens if `Files.newBufferedWriter` or a `writer.write` throws, or if `ligne` throws from inside an event's `writeTo`.

In every one of these cases the batch vanishes, and nothing records it. The manager does log "événement(s) droppé(s) au total" from `getDroppedEvents`, so its figure undercounts whenever a flush has failed. It also has no count of what actually reached disk to set against the drops.

I see a few ways to close this gap. One option is putting the failed batch back at the front of the buffer, so that a later flush retries it. I am not doing that:
- A write can fail after some lines are already in the file. A retry would then duplicate those lines in the NDJSON trace.
- A requeued batch would also run into the trimming logic in `record` and be partly dropped anyway.

A second option is to fold failed batches into `droppedEvents`. That changes the meaning of a number the manager already reports as trimming drops. It also mixes two causes that call for different responses: a buffer that is too small versus a disk problem.

So I keep the existing behaviour and add accounting instead. There will be two new fields, `writtenEvents` and `lostEvents`, both guarded by `bufferLock` like `droppedEvents`, each with a matching synchronized getter.

To make the accounting cover every failure path, I move the directory check and the write into a private `writeBatch` method, and `flush` calls it inside a try/finally. A `written` flag becomes true only once `writeBatch` returns normally. In the finally block, under `bufferLock`, the batch size goes to `writtenEvents` on success and to `lostEvents` otherwise.

I use try/finally rather than catching `IOException` so that runtime exceptions from `ligne` are counted as well. The original exception still propagates unchanged, so callers keep getting the same `IOException`. The same message is still thrown for a directory that cannot be created.

`writeBatch` reads and sets `headerWritten`. It is only called from the synchronized `flush`, so it still runs under the instance monitor. I note that in its javadoc so nobody calls it from elsewhere. The header logic itself does not move in meaning: the header is written only when events are about to be written, and `headerWritten` flips only after a successful close of the writer.

Partial writes are an edge case. If the third of forty lines throws, the first lines may already be in the file, yet all forty go to `lostEvents`. I accept that and say so in the field comment: the count is an upper bound for the failed batch, not an exact gap in the file. Knowing exactly which lines landed would need a per-line counter inside the writer loop. It would still be unreliable with a buffered writer whose bytes may never reach disk.

The empty-buffer early return stays before the try, so a flush with nothing to write changes neither counter. Because of this, a repeated `close` adds nothing either.

Here is a worked example with `maxBufferedEvents` at 50 and 40 events buffered.

| Case | Today | With the change |
|---|---|---|
| Flush fails because the directory cannot be created | The exception propagates, `getBufferedEventCount` is 0 and `getDroppedEvents` is 0, so the 40 events leave no trace | `getLostEvents` is 40, `getWrittenEvents` is 0, `getDroppedEvents` is still 0 |
| Flush succeeds | Counters are unchanged | `getWrittenEvents` is 40 and `getLostEvents` is 0 |

A second example covers trimming. The 151st buffered event still adds 101 to `droppedEvents`, exactly as before. A following successful flush then adds 50 to `writtenEvents`, so written plus dropped plus lost accounts for all 151 events.

I also update the comments that the new counters would otherwise make incomplete:
- the class header, which describes what the recorder does;
- the `droppedEvents` comment, which should point readers to the separate counter;
- the drain comment in `flush`, which currently ends by saying the batch is simply not written later.

Nothing in the file format, file name or header changes. The constructor and existing getters keep their signatures, and `ligne` stays as it is, so the corpus code that calls it is unaffected.

A test should pin down four behaviours:
- Pointing the recorder at a directory path that is really an existing regular file makes the flush throw. The lost count then equals the number of buffered events, and the written count stays 0.
- A successful flush adds exactly the drained size to the written count.
- Flushing an empty buffer changes neither counter.
- Trimming still affects only the dropped count.

@@ -4,7 +4,8 @@
  * bufferLock only while appending and trimming. flush drains a copy under that lock and writes
  * outside it, while flush and close synchronize on the instance. Once close has set open to false,
  * record ignores events, and the final flush writes whatever remains. Unlike the frame recorder,
- * the label and cheatType come from the caller, and no event is filtered out.
+ * the label and cheatType come from the caller, and no event is filtered out. Events written to
+ * disk and events lost to a failed flush are counted apart from those dropped by trimming.
  */
 package fr.bravelin.record.combat;
 
@@ -48,9 +49,19 @@
     private final Object bufferLock = new Object();
 
     /**
-     * Guarded by bufferLock. It counts events discarded by trimming.
+     * Guarded by bufferLock. It counts only events discarded by trimming; failed writes are
+     * counted in lostEvents.
      */
     private long droppedEvents;
+    /**
+     * Guarded by bufferLock. It counts events of batches whose flush completed.
+     */
+    private long writtenEvents;
+    /**
+     * Guarded by bufferLock. It counts events of batches whose flush threw. Some lines of such a
+     * batch may still have reached the file, so this is an upper bound for the gap in the trace.
+     */
+    private long lostEvents;
     private boolean headerWritten;
     private volatile boolean open = true;
 
@@ -105,10 +116,30 @@
                 return;
             }
             // The events are taken out of the buffer before writing. If the write fails, this
-            // batch is not written by a later flush.
+            // batch is not written by a later flush; its size is added to lostEvents instead.
             drained = new ArrayList<>(buffer);
             buffer.clear();
         }
+        boolean written = false;
+        try {
+            writeBatch(drained);
+            written = true;
+        } finally {
+            synchronized (bufferLock) {
+                if (written) {
+                    writtenEvents += drained.size();
+                } else {
+                    lostEvents += drained.size();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one drained batch, preceded by the header if it is not in the file yet. Only called
+     * from flush, so it runs under the instance monitor.
+     */
+    private void writeBatch(List<CombatEvent> drained) throws IOException {
         if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
             throw new IOException("Impossible de créer " + dir);
         }
@@ -188,4 +219,18 @@
             return droppedEvents;
         }
     }
+
+    /** Events of batches whose flush completed. */
+    public long getWrittenEvents() {
+        synchronized (bufferLock) {
+            return writtenEvents;
+        }
+    }
+
+    /** Events of batches whose flush threw; not included in getDroppedEvents. */
+    public long getLostEvents() {
+        synchronized (bufferLock) {
+            return lostEvents;
+        }
+    }
 }
